When the Fault property is read as a number and the device reports its code as text, such as "E1", the parsed result holds 0, so a real fault looks like a plain zero. A Fault code that is not a whole number should come through as the text that was sent. Numeric codes, blank values and all other numeric properties must keep their present results.

The Type.Num branch clearly expects that a fault code may arrive as text: its catch block retries Fault with optString and stores a StringProperty. That retry only runs if something throws, and optInt does not throw for a value it cannot coerce. It returns its default, 0. So the value most in need of the fallback never reaches it, and the map gets an IntProperty that looks perfectly valid.

With a report of {"Fault":"E1"}, the present lines store IntProperty with value 0, and the code is lost. With the new lines the same report stores StringProperty with "E1". There is a quieter variant of the same fault: Android's JSONObject coerces strings through a double parse, which accepts a trailing type letter, so "2F" currently ends up as 2. It will now stay "2F". A report of "42" or 42 gives IntProperty 42 both before and after.

The smallest alternative is to replace optInt with getInt, so that the existing catch block finally fires. I decide against it for two reasons. It would change every other Num key, because a null or non-numeric value that gives 0 today would drop out of the map, and consumers may rely on that entry. It would also still turn "2F" into 2, since getInt uses the same coercion. Instead I look at the raw Fault value before converting it. If it is a non-blank string that does not parse as an Int after trimming, it is kept as text; everything else goes through optInt exactly as now. With that check in front, the retry in the catch block has no purpose, so the catch block only prints the stack trace.

Some edge cases need a deliberate choice. A blank Fault string keeps giving 0, because it carries no code and an empty text might be mistaken for one. JSON null, booleans and objects are not strings, so they also keep going through optInt. A string such as "4.0" is not a whole number, so it becomes text instead of 4, and a digit string too large for an Int is kept as text instead of being clamped. Both follow from the rule that text which is not a whole number is passed on as sent. The text itself is stored untrimmed.

Consumers of Fault will now really receive a StringProperty from this branch. The old retry already stored that type, so they probably handle it, but this should be checked where the fault is displayed. It also has to be checked that Fault is declared as Type.Num in the enum; the special case in this branch suggests that it probably is, and the change has no effect otherwise. Tests should pin "E1" and "2F" as strings, "42", 42 and a blank string as integers, and a non-numeric value for some other Num key as 0. They need Android's own JSONObject behaviour, because the coercion rules matter here.

@@ -81,23 +81,20 @@
                     Type.Num -> {
                         try {
                             // optInt coerces numeric strings, so "42" stores 42, while a value it
-                            // can't coerce, such as "E1", stores 0 without throwing.
-                            val v = body.optInt(key)
-                            logger(">>> Num->[$key : ${v.toString()}]")
-                            props[clz] = IntProperty(key, v)
+                            // can't coerce stores 0 without throwing. A Fault code sent as text,
+                            // such as "E1", is therefore picked out before the conversion.
+                            val faultText =
+                                if (clz == SelfStoveTuoBangPropertyClass.Fault) textFaultCode(body) else null
+                            if (faultText != null) {
+                                logger(">>> Num->[$key : $faultText]")
+                                props[clz] = StringProperty(key, faultText)
+                            } else {
+                                val v = body.optInt(key)
+                                logger(">>> Num->[$key : ${v.toString()}]")
+                                props[clz] = IntProperty(key, v)
+                            }
                         } catch (e: Throwable) {
-                            // On a thrown error only Fault is retried as a string; any other Num
-                            // key is left out of the map.
                             e.printStackTrace()
-                            // 可能是转换出错，故障码可能以字符串类型上报
-                            if (key == SelfStoveTuoBangPropertyClass.Fault.key) {
-                                try {
-                                    val value = body.optString(key)
-                                    props[clz] = StringProperty(key, value)
-                                } catch (e1: Throwable) {
-                                    e1.printStackTrace()
-                                }
-                            }
                         }
                     }
 
@@ -156,6 +153,16 @@
     override val propertyClass: Array<SelfStoveTuoBangPropertyClass>
         get() = SelfStoveTuoBangPropertyClass.values()
 
+    /**
+     * Returns the Fault value if it is text other than a whole number, and null if it is blank,
+     * a whole number or not a string at all.
+     */
+    private fun textFaultCode(body: JSONObject): String? {
+        // 故障码可能以字符串类型上报
+        val raw = body.opt(SelfStoveTuoBangPropertyClass.Fault.key) as? String
+        return raw?.takeIf { it.isNotBlank() && it.trim().toIntOrNull() == null }
+    }
+
     private fun logger(msg: String) {
         LogUtil.i(msg, TAG)
     }
